The link-sharing screen only works when the field holds nothing but a clean address. People usually paste a share text with the link inside it, and that whole text is sent to the server with "http://" stuck on the front. The check for an existing scheme is also case-sensitive and misreads bare hosts that begin with "http". Any eleven characters light up the button, even text with no link in it. The screen should pick the actual link out of whatever is pasted and fix up its scheme. The button should be active only when a usable link is present.

Right now the button state and the click both judge the raw contents of EvView1 by length alone. onTextChanged turns tvView1 yellow whenever the text is longer than 10 characters. The click listener takes EvView1.getText().toString() and applies the same length test. It then prepends "http://" unless the string starts with "http", and sends the result to getCurlInfo. Nothing in between trims the text, looks for a link inside it or checks that it looks like an address at all.

That breaks the most common way people fill this field: pasting a share text copied from another app. Take "快看 shop.test/item/7 ！". Today the button lights up because the text is well over ten characters. The click sends "http://快看 shop.test/item/7 ！" to the server, so the page info request runs against a string that is not a URL. The user gets either an error, which only dismisses the dialog, or garbage page info that gets carried into LianjieFragment2.

The scheme check is weak as well. startsWith("http") is case-sensitive, so "HTTPS://shop.test/a," becomes "http://HTTPS://shop.test/a,", trailing comma included. It is also too loose. A bare host such as "httpbin.test/get" starts with "http", so it is sent with no scheme at all. At the other end, "123456789012" is twelve characters, so it activates the button and is sent as "http://123456789012", though nothing in it is a link.

What I want is one routine that takes whatever is in the field and returns either a normalized link or nothing. The watcher and the click listener should both use it. Then the button colour and the click behaviour can never disagree, which they could in principle now if someone changed one of the two length checks and not the other. The header comment that explains the 10-character rule has to be rewritten to describe the new rule, because the rule now applies to the extracted link and not to the raw text.

The extraction works in two tiers. First I look for an explicit http or https address, matched case-insensitively and ending at the first character that cannot be part of a link. If there is none, I look for a bare host: dotted labels ending in an alphabetic top-level part of at least two letters, or a dotted four-part IPv4 address. Either may be followed by a port and a path. Looking for the scheme form first matters. Otherwise the host part of "https://shop.test/a" would be picked up by the bare pattern and lose its scheme.

The set of characters allowed inside a link is the heart of this. Pasted share texts wrap links in Chinese words and full-width punctuation, often with no space in between, as in "shop.test/item/7快来". So a link character is anything except whitespace, the curly quote range \u2018 to \u201d, the CJK punctuation block \u3000 to \u303f, the common CJK ideographs \u4e00 to \u9fa5 and the full-width forms \uff00 to \uffef. I write these as regex escapes in a Java string with doubled backslashes. That way the source stays ASCII, and the compiler does not treat them as Unicode escapes, because each backslash is itself escaped.

Plain ASCII punctuation is harder, because characters like ".", ")" and "?" are legal inside URLs. I do not exclude them from the match. Instead I strip them from the end of the match only, so "shop.test/a," and "shop.test/a." lose the sentence punctuation but keep any query string. The cost is that a link which really ends in ")" or "." loses that character. That is rare for the product and article pages shared here, and I accept it over sending sentence punctuation to the server.

The length threshold stays at 10 and is checked on the link as found, before any scheme is added, which is the same point where the raw text is checked today. For input that is already a bare link, like "abc.test/xyz" (12 characters), the result is the same as before: accepted and sent as "http://abc.test/xyz". A lone "http://" matches neither pattern and is rejected, so a half-typed scheme does not activate the button. When a scheme is present I lowercase just the scheme with Locale.US, so "HTTPS://shop.test/a," becomes "https://shop.test/a". The host and path are left as typed, because paths can be case-sensitive.

Running the examples through the new code: "快看 shop.test/item/7 ！" finds no scheme match. The bare pattern finds "shop.test/item/7", 16 characters, and the click sends "http://shop.test/item/7". "httpbin.test/get" no longer counts as having a scheme, so it is sent as "http://httpbin.test/get". "123456789012" matches neither pattern, because it has no dot, so the button stays grey and a click does nothing, the same as for short text today.

Some input still gets through that maybe should not. A file name such as "document.pdf" looks like a bare host and is longer than ten characters, so it is accepted. I think that is fine: the server's page info lookup will fail, and the error path already dismisses the dialog. Text with several links uses the first one with a scheme, or, if there is none, the first bare one, which matches what a share text usually contains. An address with a scheme other than http or https has no scheme match, so its host part is taken by the bare pattern and sent over http. That is no worse than today's prefixing.

The click listener gets simpler too. The url variable used to be reassigned when the scheme was added, so a separate finalUrl copy was needed for the anonymous callback to capture. Now the normalized link comes back in one call and can be declared final directly. finalUrl and the comment explaining it go away, and parse.setUrl2 receives that final variable. The KLog call stays and logs the normalized link, as before. The loading dialog handling, the index-data split and the hand-off to LianjieFragment2 are untouched.

The new code needs java.util.regex.Pattern and Matcher, plus java.util.Locale for the scheme lowercasing. These are all standard library. I keep the patterns as precompiled static final fields next to the existing fields, so typing does not recompile them on every keystroke, and the helpers are private static methods beside setGuideView. Nothing public changes. Both callers still open this fragment by class name with an empty extra, and the JSON passed on to LianjieFragment2 keeps the same GetUrlInfo shape.

A test of the extraction should pin down these cases: a share text with Chinese words around a bare link, an uppercase scheme with a trailing comma, a link glued to Chinese text with no space, a bare host that starts with "http", digits with no dot (rejected), a link of exactly 10 characters (rejected) against one of 11 (accepted), an IPv4 address with a port and path, and a query string that ends in "?" or "." and loses only that trailing character.

@@ -1,7 +1,10 @@
 /*
- * First step of sharing a link: the user types a URL, and only text longer than 10 characters
- * activates the button and lets a click do anything. A click normalizes the URL, shows a loading
- * dialog and asks the server for the page info through getCurlInfo. On success the parsed
+ * First step of sharing a link: the user types or pastes a URL, possibly inside a longer share
+ * text. The link is picked out of that text (the first http/https address, otherwise the first
+ * bare domain or IPv4 address, with trailing punctuation dropped), and only a link longer than
+ * 10 characters activates the button and lets a click do anything. A click uses that link, adding
+ * http:// when it has no scheme, shows a loading dialog and asks the server for the page info
+ * through getCurlInfo. On success the parsed
  * GetUrlInfo, plus the typed URL and an optional product from getIndexData(), is serialized and
  * handed to LianjieFragment2, and this fragment closes. On error only the dialog is dismissed.
  */
@@ -11,6 +14,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -40,9 +47,66 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Characters that may belong to a link: anything but whitespace, Chinese text and full-width
+     * or Chinese punctuation, which in pasted share texts usually borders the link.
+     */
+    private static final String LINK_CHAR = "[^\\s\\u2018-\\u201d\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]";
+    private static final Pattern LINK_WITH_SCHEME = Pattern.compile("https?://" + LINK_CHAR + "+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_WITHOUT_SCHEME = Pattern.compile(
+            "(?:(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}|(?:\\d{1,3}\\.){3}\\d{1,3})(?::\\d+)?(?:/" + LINK_CHAR + "*)?");
+    /** ASCII punctuation that ends a sentence around a link rather than the link itself. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+    /** A link must be longer than this, counted before any scheme is added, to be accepted. */
+    private static final int MIN_LINK_LENGTH = 10;
+
     private void setGuideView() {
         GuideViewDialog guideViewHelper = new GuideViewDialog(ctx, "连接1", null);
         guideViewHelper.showYinDaoDialog(ctx);
+    }
+
+    /**
+     * Picks the link out of whatever was typed or pasted. An http/https address is preferred; if
+     * there is none, the first bare domain or IPv4 address is used and http:// is put in front.
+     * Returns null when no link longer than MIN_LINK_LENGTH characters is found.
+     */
+    private static String extractLink(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        String input = text.toString();
+        String link = null;
+        boolean hasScheme = false;
+        Matcher matcher = LINK_WITH_SCHEME.matcher(input);
+        if (matcher.find()) {
+            link = matcher.group();
+            hasScheme = true;
+        } else {
+            matcher = LINK_WITHOUT_SCHEME.matcher(input);
+            if (matcher.find()) {
+                link = matcher.group();
+            }
+        }
+        if (null == link) {
+            return null;
+        }
+        link = trimTrailingPunctuation(link);
+        if (link.length() <= MIN_LINK_LENGTH) {
+            return null;
+        }
+        if (!hasScheme) {
+            return "http://" + link;
+        }
+        int schemeEnd = link.indexOf("://");
+        return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
 
@@ -65,7 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (null != charSequence && charSequence.length() > 10) {
+                if (null != extractLink(charSequence)) {
                     tvView1.setBackgroundResource(R.drawable.shape_yellow21);
                 } else {
                     tvView1.setBackgroundResource(R.drawable.shape_yellow21_2);
@@ -88,24 +152,20 @@
         ImgUtils.setOnClick(tvView1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = EvView1.getText().toString();
-                if (null != url && url.length() > 10) {
+                // The same extraction drives the button colour, so a click acts exactly when the
+                // button is shown as active.
+                final String url = extractLink(EvView1.getText());
+                if (null != url) {
                     if (null == loadingDialog) {
                         loadingDialog = new LoadingDialog(ctx, "正在加载...");
                     }
                     loadingDialog.show();
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
                     KLog.log("url", url);
-                    // url is reassigned above, so an unchanging copy is needed for the anonymous
-                    // callback to capture.
-                    final String finalUrl = url;
                     MyNetClient.getInstance().getCurlInfo(url, new MyCallBack(ctx, new MyCallBack.DataCallback() {
                         @Override
                         public void onReceiveData(String str) {
                             GetUrlInfo parse = JsonUtils.parse(str, GetUrlInfo.class);
-                            parse.setUrl2(finalUrl);
+                            parse.setUrl2(url);
 
                             String indexData = getIndexData();
                             // The index data is read as "id,name"; for 12,Shoes the bean gets gid
